When the update button cannot open the download page, the update dialog fails silently. This happens when the server sends no address or when no installed app can view it. The error is only printed. For a forced update this is a dead end: the dialog cannot be closed or backed out of, and tapping update does nothing visible.

The dialog should tell the user what went wrong. If the address is missing, it should say so. If the address exists but cannot be opened, it should copy the address to the clipboard, say so, and let the user copy it again from the dialog.

Today the update button's click handler first dismisses the dialog if `updateType` is 0. It then builds an ACTION_VIEW intent from `resp.downloadUrl` inside a try block and starts it on `context`. Any exception is caught and sent to `printStackTrace`. The comment above that block already admits the weakness: a null address, or no app able to view it, ends with nothing visible happening beyond any earlier dismiss. The cause is plain. The catch block is the only failure path, and it only logs.

In optional mode this costs little, because the dialog is already gone and the user carries on with the old version. Forced mode is different. `setDisplay` hides `iv_dialog_close`, calls `setCancelable(false)`, and outside taps are off in both modes. The update button is the only control left. If it fails quietly, the user faces a dialog they cannot leave, whose one button seems broken. Every later tap repeats the same silent failure.

Here is a concrete case. Take `updateType` 1 with `downloadUrl` null. `Uri.parse(null)` throws. The stack trace is printed, the dialog stays, and nothing else happens. Now take `updateType` 1 with a valid http address on a device where no app handles it. `startActivity` throws, which is probably an `ActivityNotFoundException`, and the result is again a printed trace and an unchanged screen. With `updateType` 0 and the same device, the dialog is dismissed first and then the launch fails silently. The user has no idea the download never started.

I want two distinct outcomes, because they need different help. If there is no address at all, nothing can be copied, so a short toast saying no download address is available yet is the honest answer. If the address exists but cannot be opened, the useful fallback is to put it on the clipboard with `ClipboardManager.setPrimaryClip` and a plain-text `ClipData`. A long toast then tells the user to paste it into a browser. That gives a forced-update user a real way forward without loosening the forced mode.

After a failed launch, trying again is pointless, because the same intent will fail the same way. So the dialog remembers the failure in a private `openFailed` field. It relabels `tv_dialog_update` to read as a copy action. Later taps on the button copy the address again instead of retrying the launch. This matters mostly in forced mode, where the dialog stays up. In optional mode the dialog is already dismissed, so the relabel is harmless.

I keep the existing order in the click handler: dismiss first when `updateType` is 0, then try to open. Callers and the optional-mode flow see the same dismissal as today. The toasts are made on `context`, not on the dialog window, so they still show after the dialog has gone.

One alternative the code suggests is to validate the address in `setDisplay`, for example by hiding or disabling the update button when `downloadUrl` is empty. In forced mode that would remove the only control on a dialog that cannot be dismissed, which is worse than today. Another is to check in advance with `resolveActivity` whether anything can handle the intent. That still needs the same fallback when nothing does, and the try/catch already covers that case together with every other launch failure. So I keep a single catch of `Exception`, print as before, and route to the fallback.

The launch and the fallback move out of `onClick` into small private methods. `openDownloadPage` checks `TextUtils.isEmpty(resp.downloadUrl)` first, so both null and an empty string get the "no address" toast. Otherwise it parses and starts the intent exactly as now. On any exception it calls `onOpenFailed`, which sets the flag, relabels the button and copies. `copyDownloadUrl` fetches the clipboard service through `Context.CLIPBOARD_SERVICE`. If that service comes back null, it still shows a toast saying the page cannot be opened rather than failing quietly again. The new calls need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android framework classes next to those already imported.

The user-facing texts are hardcoded Chinese strings, matching the app's audience. This is in the same spirit as the hardcoded "v" prefix the file already uses. The class comment at the top has to grow to describe the new behaviour. The comment in `onClick` claiming that nothing visible happens becomes false and is replaced.

With the new code, the examples above change as follows. `updateType` 1 with a null `downloadUrl` shows the "no download address" toast, and the dialog stays up as before. `updateType` 1 with an address no app can open copies that address to the clipboard and shows the long toast. The button's label changes, and a second tap copies again and shows the toast again. `updateType` 0 with the same address dismisses the dialog as today, then copies and toasts. When the launch succeeds, nothing differs from today in either mode.

Callers are unaffected. `MainFragment` still builds the dialog with `new UpdateDialog(context, resp)`. The start-up test only checks whether an `UpdateDialog` is among the shown dialogs, and construction and showing do not change.

A test should pin down several things, probably with Robolectric shadows. With an empty address, tapping update leaves the clipboard untouched and raises the no-address toast. With an address and no activity to resolve it, the latest toast is the copy message, the clipboard holds exactly `resp.downloadUrl`, and the button text has changed. In forced mode the dialog is still showing after that tap, and a second tap does not attempt another launch. In optional mode the dialog is dismissed and the clipboard is still filled.

@@ -1,7 +1,9 @@
 /*
  * Version update prompt built from a GetVersionResp, which must be non-null because setDisplay
  * reads it during construction. It shows the server version prefixed with v and the update notes,
- * and the update button opens downloadUrl through an ACTION_VIEW intent. updateType 0 makes the
+ * and the update button opens downloadUrl through an ACTION_VIEW intent. A missing address is
+ * reported by a toast. When the address cannot be opened it is copied to the clipboard, a toast
+ * says so and the button switches to copying the address on later taps. updateType 0 makes the
  * update optional: a close button shows, back cancels and tapping update closes the dialog. Any
  * other value forces the update by hiding close, blocking back and leaving the dialog up after the
  * link opens.
@@ -9,16 +11,20 @@
 package com.group.zhuhao.life.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.group.zhuhao.life.R;
 import com.group.zhuhao.life.bean.response.GetVersionResp;
@@ -33,6 +39,9 @@
     ImageView iv_dialog_close;
 
     private GetVersionResp resp;
+
+    // Set once opening downloadUrl has failed; later taps on update copy the address instead.
+    private boolean openFailed;
 
     public UpdateDialog(Context context, GetVersionResp resp) {
         super(context, R.style.style_dialog);
@@ -97,16 +106,45 @@
                 if(resp.updateType==0){
                     dismiss();
                 }
-                // A null address or no app able to view it throws here; the exception is only
-                // printed, so nothing visible happens beyond any earlier dismiss.
-                try {
-                    Uri uri = Uri.parse(resp.downloadUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing address is reported by a toast. If no app can view it, the address is
+                // copied and a forced dialog keeps offering the copy on later taps.
+                if(openFailed){
+                    copyDownloadUrl();
+                }else{
+                    openDownloadPage();
                 }
                 break;
         }
     }
+
+    private void openDownloadPage() {
+        if(TextUtils.isEmpty(resp.downloadUrl)){
+            Toast.makeText(context, "暂未获取到下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(resp.downloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onOpenFailed();
+        }
+    }
+
+    private void onOpenFailed() {
+        openFailed = true;
+        tv_dialog_update.setText("复制下载地址");
+        copyDownloadUrl();
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", resp.downloadUrl));
+        Toast.makeText(context, "无法打开下载页面，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+    }
 }
